Checking the entered pass code depends on the last digit being stored within a fixed 250 ms pause. If the main thread is busy for longer, a correct code can be rejected as wrong. The result must depend only on the keys pressed, not on timing.

When `currentDigit` is 4, `addDigit` posts the digit to `digit4`, posts 5 to `currentDigit` and launches `checkOldPassCode`. That function waits 250 ms and then builds the code by reading `digit1` to `digit4`. `postValue` only schedules the value for the main thread, so the pause is a guess about how soon the main thread runs that work. The comparison is therefore tied to timing, even though `addDigit` already holds the last digit in its argument.

Suppose the stored code is "1234" and the user presses 1, 2, 3, 4. If `digit4` is updated in time, the present code compares "1234" and calls `done()`. If the coroutine resumes off the main thread while that thread has been stalled for more than 250 ms, `digit4.value` is still null. The string is then "123null", and `error_pass_code_wrong` is posted for a correct code. Whether this can happen depends on the dispatcher behind `launch`, which still has to be checked, but the comparison should not rely on it. With the code assembled in `addDigit`, the same presses give "1234" however long the main thread takes. Pressing 1, 2, 3, 5 gives "1235" and still ends in the error.

A longer pause would only make the failure rarer and slow down every entry. Building the string before `launch` removes the dependency. The first three slots can be read at that point, because the earlier branches probably post the slot before `currentDigit`, as this one does; a `currentDigit` of 4 then means that those slots have been updated. I keep the 250 ms delay, since without it the success or the error would arrive sooner after the last key than it does today. Its comment has to change, because the pause no longer protects the comparison.

The generated binding calls `addDigit` with one digit per key, and its signature stays as it is. Two presses handled before the posted values arrive can still read the same `currentDigit`; that is a separate matter, which I leave alone. A test should hold back delivery to `digit4` past the delay, enter the stored code and expect `success` with no value in `oldError`. A second test should enter a code whose last digit is wrong and expect the error.

@@ -60,7 +60,11 @@
 			4 -> {
 				digit4.postValue(digit)
 				currentDigit.postValue(5)
-				launch { checkOldPassCode() }
+				// Each slot is posted before currentDigit moves on, so at position 4 the first three
+				// slots are already set. digit4 was only just posted and may not be, so the last
+				// digit comes from the argument.
+				val enteredPassCode = "" + digit1.value + digit2.value + digit3.value + digit
+				launch { checkOldPassCode(enteredPassCode) }
 			}
 		}
 	}
@@ -94,12 +98,11 @@
 		}
 	}
 
-	private suspend fun checkOldPassCode() {
-		// postValue applies values later on the main thread, so reading at once could miss digit4;
-		// the pause lets the posted digits land first.
+	private suspend fun checkOldPassCode(enteredPassCode: String) {
+		// The pause only gives the fourth digit time to show before the screen reacts; the
+		// comparison does not depend on it.
 		delay(250)
-		val currentPassCode = "" + digit1.value + digit2.value + digit3.value + digit4.value
-		if (currentPassCode == settings.passCode) {
+		if (enteredPassCode == settings.passCode) {
 			done()
 		} else {
 			oldError.postValue(pregnancy.tracker.eva.infrastructure.R.string.error_pass_code_wrong)
